The decoder tests can only build messages whose rows are all identical, since the message helper repeats one row. So nothing shows that a message with several different rows becomes one event per row, each carrying its own values. Nothing shows that the decoder steps to the next row by the column lengths rather than reading one row again. The first test even sends two user rows and checks only one.

Test messages should be able to carry rows with different values. There should be tests that every row of such a message arrives with its own fields, for both info and stats messages.

Today msg builds a message from column id and value pairs. It writes a column table and one row into two 512-byte buffers, then copies that single row `rows` times after the header. Its own comment says that a message of n rows yields n equal events. The first test relies on that: it sends AMON_USER_INFO_MESSAGE with two rows, takes five events and uses `of` to check only the first matching one. Since every row is byte-for-byte the same, no test can tell whether a row's fields come from that row or from an earlier one.

That is the gap I want to close. A decoder bug could reuse the values of row 0 for later rows, or step back to the row start after each row. Either bug would pass every existing test, because the repeated rows hide it. Only rows that differ can expose it.

The helper needs a way to give different values per row under one column table. The AMON layout puts a single length per column in the table, so every row must use the same lengths. Only the bytes inside may change. I add a msgRows helper that takes the message type, the column ids as an Object array and one byte-array row per variable argument. Each row holds one value per column. The first row fixes the lengths. If no row is given, the helper throws IllegalArgumentException, because the table's lengths would be unknown.

msg and msgRows would otherwise share the same header and table code, so I move that code into one private encode method that takes ids, lengths and rows. msg then only splits its pairs into ids, lengths and one row. It fills a rows-sized array with that same row and calls encode. For every call that works today, msg still writes the same bytes: the header carries the same fields, the column count is still the number of pairs, and the message length is still the buffer capacity. A raw Integer is still allowed as a column id, so the 999 column in the bad packet test is encoded as before. A zero row count also still gives a header and column table with no rows, because msg passes its lengths directly.

Rather than keep the two 512-byte scratch buffers, encode computes the exact size first. That is the header size, plus 4 bytes per column, plus the row count times the sum of the lengths. It then writes into that one buffer. This drops a hidden 512-byte limit per row that msg had. The packet helper's 4096-byte buffer is left as it is, since every test packet stays well under it.

encode also checks each row against the table, and this matters for the new helper. If a row other than the first has the wrong number of values, or a value whose length differs from its column's table entry, encode throws IllegalArgumentException naming the row. Without that check, a test could by mistake write rows whose bytes no longer match the table. The decoder would then misread every later column, and the test would fail at some unrelated assertion. With the check, the test fails where the mistake is.

Here is an example with the new helper. A user info message has columns STA_ETH_MAC, USERNAME and STA_IP_ADDRESS and three rows, for "ann", "bob" and "cyd". The table is 3 columns times 4, so 12 bytes. Each row is 6 plus 5 plus 6, so 17 bytes, because str pads each three-letter name to 5 bytes. The message is therefore AmonMsgHdr.size plus 12 plus 51 bytes. Under the present helper this message cannot be written at all. The closest is msg with 3 rows of "bob", which gives three events that all say "bob".

The first new test sends that three-row message and then a one-row AMON_VAP_INFO_MESSAGE in the same packet. Both ids are subscribed, so four events are expected. The three user events are looked up by username. For each name, the test checks that the MAC and the IPv4 address are the ones from that same row: mac(4) with addr(14), mac(5) with addr(15), mac(6) with addr(16). The VAP event must still read "corp". That proves the decoder moved past all three 17-byte rows by the column lengths and landed on the next message header. A short final poll checks that no fifth event appears.

Picking out several events of one id needs more than `of`, which returns the first match. I add a small helper, `all`, next to it. It returns the data of every event whose key is the given id, using the same identity comparison, in arrival order. The test then turns those into a map by username, because the work queue may deliver events in any order, as the comment on take already says. Matching by name keeps the check independent of that order.

The second new test does the same for a stats message, where the skip path matters. AMON_STATION_STATS_MESSAGE has columns STA_ETH_MAC, TRAFFIC_STATS and RX_FRAMES. As the existing stats test says, station stats skip the traffic stats column. Two rows are sent: mac(4) with u32s(1, 1) and RX_FRAMES 3, and mac(5) with u32s(2, 2) and RX_FRAMES 7. Each row is 6 plus 8 plus 4, so 18 bytes. The test maps each event by its MAC and expects rx frames 3 for mac(4) and 7 for mac(5). If the skip did not consume exactly 8 bytes in each row, the second row's MAC and counter would be read from the wrong offsets. If the decoder reused row 0, both would read 3.

Other options are suggested by the code. I could give msg a way to vary only a single column per row. That would cover the user name but not the pairing of MAC and address, and it would make the pair-based signature awkward. A separate builder class would be more machinery than these tests need. A helper that takes the column ids once and whole rows after them matches how the wire format itself is laid out, and it reads clearly at the call site.

Some things have to change along with it. The file's opening comment names msg and packet as the writers of the wire layout and `of` as the single-event lookup, so it now also mentions msgRows and `all`. The comment in msg about the 512-byte buffers no longer applies and goes away. The comment about every row repeating the same bytes now sits on msg, where it is still true. The map in the tests needs HashMap and Map imports from java.util.

No existing assertion changes. The existing tests go through msg unchanged and still get the same bytes. The new cases only add checks, and they pin down per-row decoding for an info message and a stats message, including a skipped column inside every row.

@@ -1,10 +1,11 @@
 /*
  * Tests AmonDecoder from end to end: the tests build AMON packets byte by byte, feed them to the
- * decoder or to a socket receiver, and check the nb_event builders that come back. msg and packet
- * write the wire layout, the small helpers encode MACs, strings, numbers, IPv4 addresses and u32
- * lists, and subscribe routes every published event into the events queue. take collects events in
- * any order, and `of` picks one out by its message id key. Each test subscribes before it sends,
- * since events are only expected for subscribed ids.
+ * decoder or to a socket receiver, and check the nb_event builders that come back. msg, msgRows and
+ * packet write the wire layout (msg repeats one row, msgRows takes rows whose values differ), the
+ * small helpers encode MACs, strings, numbers, IPv4 addresses and u32 lists, and subscribe routes
+ * every published event into the events queue. take collects events in any order, `of` picks one
+ * out by its message id key and `all` returns every one under that key. Each test subscribes before
+ * it sends, since events are only expected for subscribed ids.
  */
 package com.cyletra.ale.nbapi.amon;
 
@@ -26,7 +27,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,28 +56,62 @@
 
     /** One message of `rows` equal rows: column id, value pairs. */
     static byte[] msg(AmonDefs.AmonMessageIds type, int rows, Object... cols) {
-        // The column table and one row are built apart; each buffer holds up to 512 bytes, enough
-        // for the tests' columns.
-        ByteBuffer table = ByteBuffer.allocate(512), row = ByteBuffer.allocate(512);
+        Object[] ids = new Object[cols.length / 2];
+        int[] lens = new int[ids.length];
+        byte[][] row = new byte[ids.length][];
         for (int i = 0; i < cols.length; i += 2) {
-            byte[] v = (byte[]) cols[i + 1];
-            // A raw Integer is written as the id unchanged, which lets a test send an id with no
-            // enum constant, such as 999.
-            table.putShort((short) (cols[i] instanceof Integer ? (Integer) cols[i] : ((AmonDefs.AmonColumnIds) cols[i]).id()));
-            table.putShort((short) v.length);
-            row.put(v);
+            ids[i / 2] = cols[i];
+            row[i / 2] = (byte[]) cols[i + 1];
+            lens[i / 2] = row[i / 2].length;
+        }
+        // Every row repeats the same bytes, so a message of n rows yields n equal events.
+        byte[][][] all = new byte[rows][][];
+        Arrays.fill(all, row);
+        return encode(type, ids, lens, all);
+    }
+
+    /** One message whose rows may differ: ids names the columns, each row gives one value per column. */
+    static byte[] msgRows(AmonDefs.AmonMessageIds type, Object[] ids, byte[][]... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("msgRows needs at least one row");
+        }
+        // The first row fixes the column lengths; encode checks every other row against them.
+        int[] lens = new int[ids.length];
+        for (int c = 0; c < ids.length; c++) {
+            lens[c] = rows[0][c].length;
+        }
+        return encode(type, ids, lens, rows);
+    }
+
+    private static byte[] encode(AmonDefs.AmonMessageIds type, Object[] ids, int[] lens, byte[][][] rows) {
+        int rowLen = 0;
+        for (int len : lens) {
+            rowLen += len;
         }
         // Total length is the header, 4 bytes per column in the table and every row; m.capacity()
         // is then written as the message length.
-        ByteBuffer m = ByteBuffer.allocate(AmonMsgHdr.size + table.position() + rows * row.position());
+        ByteBuffer m = ByteBuffer.allocate(AmonMsgHdr.size + 4 * ids.length + rows.length * rowLen);
         // Header fields in order: bytes 1 and 0, u16 header size, u16 message length, u16 type,
         // u32 timestamp 1700000000 that the tests read back, u16 column count, u16 zero and u64 7.
         m.put((byte) 1).put((byte) 0).putShort((short) AmonMsgHdr.size).putShort((short) m.capacity()).putShort((short) type.id())
-                .putInt(1700000000).putShort((short) (cols.length / 2)).putShort((short) 0).putLong(7);
-        m.put(table.array(), 0, table.position());
-        // Every row repeats the same bytes, so a message of n rows yields n equal events.
-        for (int i = 0; i < rows; i++) {
-            m.put(row.array(), 0, row.position());
+                .putInt(1700000000).putShort((short) ids.length).putShort((short) 0).putLong(7);
+        for (int c = 0; c < ids.length; c++) {
+            // A raw Integer is written as the id unchanged, which lets a test send an id with no
+            // enum constant, such as 999.
+            m.putShort((short) (ids[c] instanceof Integer ? (Integer) ids[c] : ((AmonDefs.AmonColumnIds) ids[c]).id()));
+            m.putShort((short) lens[c]);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != ids.length) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length + " values for " + ids.length + " columns");
+            }
+            for (int c = 0; c < ids.length; c++) {
+                // The table holds one length per column, so every row must match it.
+                if (rows[r][c].length != lens[c]) {
+                    throw new IllegalArgumentException("row " + r + " column " + c + " has " + rows[r][c].length + " bytes, the table says " + lens[c]);
+                }
+                m.put(rows[r][c]);
+            }
         }
         return m.array();
     }
@@ -169,6 +206,17 @@
             }
         }
         throw new AssertionError("no " + id);
+    }
+
+    /** The data of every event published under id, in the order they were taken. */
+    private static List<Schema.nb_event.Builder> all(List<Event<Schema.nb_event.Builder>> got, AmonDefs.AmonMessageIds id) {
+        List<Schema.nb_event.Builder> out = new ArrayList<>();
+        for (Event<Schema.nb_event.Builder> e : got) {
+            if (e.getKey() == id) {
+                out.add(e.getData());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -208,6 +256,37 @@
     }
 
     @Test
+    public void distinctRowsOfOneMessageBecomeDistinctEvents() throws Exception {
+        subscribe(AMON_USER_INFO_MESSAGE, AMON_VAP_INFO_MESSAGE);
+        // Three rows of equal column lengths but different values; the VAP message after them is
+        // only found if all three rows were stepped over by their lengths.
+        accept(packet(0x4242,
+                msgRows(AMON_USER_INFO_MESSAGE, new Object[] {STA_ETH_MAC, USERNAME, STA_IP_ADDRESS},
+                        new byte[][] {mac(4), str("ann"), ip4(14)},
+                        new byte[][] {mac(5), str("bob"), ip4(15)},
+                        new byte[][] {mac(6), str("cyd"), ip4(16)}),
+                msg(AMON_VAP_INFO_MESSAGE, 1, BSSID, mac(3), SSID, str("corp"))));
+        List<Event<Schema.nb_event.Builder>> got = take(4);
+
+        List<Schema.nb_event.Builder> stations = all(got, AMON_USER_INFO_MESSAGE);
+        assertEquals(3, stations.size());
+        Map<String, Schema.station> byName = new HashMap<>();
+        for (Schema.nb_event.Builder b : stations) {
+            byName.put(b.getStation().getUsername(), b.getStation());
+        }
+        // Each row keeps its own MAC and address next to its own name.
+        String[] names = {"ann", "bob", "cyd"};
+        for (int i = 0; i < names.length; i++) {
+            Schema.station s = byName.get(names[i]);
+            assertNotNull(names[i], s);
+            assertEquals(bytes(mac(4 + i)), s.getStaEthMac().getAddr());
+            assertEquals(addr(14 + i), s.getStaIpAddress().getAddr());
+        }
+        assertEquals("corp", of(got, AMON_VAP_INFO_MESSAGE).getVirtualAccessPoint().getSsid());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void firewallMessagesBecomeApplicationVisibilityAndDestinationEvents() throws Exception {
         subscribe(AMON_FW_APP_MESSAGE, AMON_FW_AGG_SESSIONS_MESSAGE, AMON_FW_DNS_MESSAGE, AMON_FW_WEB_CC_INFO_MESSAGE);
         // TX_BYTES is an 8-byte column whose value does not fit in an int, so it checks the long
@@ -268,6 +347,25 @@
     }
 
     @Test
+    public void statsRowsKeepTheirOwnCountersAcrossSkippedColumns() throws Exception {
+        subscribe(AMON_STATION_STATS_MESSAGE);
+        // Each 18-byte row has a skipped TRAFFIC_STATS column between its MAC and its counter.
+        accept(packet(0x4242,
+                msgRows(AMON_STATION_STATS_MESSAGE, new Object[] {STA_ETH_MAC, TRAFFIC_STATS, RX_FRAMES},
+                        new byte[][] {mac(4), u32s(1, 1), num(4, 3)},
+                        new byte[][] {mac(5), u32s(2, 2), num(4, 7)})));
+        List<Event<Schema.nb_event.Builder>> got = take(2);
+
+        Map<ByteString, Schema.stats_station> byMac = new HashMap<>();
+        for (Schema.nb_event.Builder b : all(got, AMON_STATION_STATS_MESSAGE)) {
+            byMac.put(b.getStatsStation().getStaEthMac().getAddr(), b.getStatsStation());
+        }
+        assertEquals(2, byMac.size());
+        assertEquals(3, byMac.get(bytes(mac(4))).getRxFrames());
+        assertEquals(7, byMac.get(bytes(mac(5))).getRxFrames());
+    }
+
+    @Test
     public void securityDhcpPassiveAndDnsMessagesKeepTheirMessageId() throws Exception {
         subscribe(AMON_DOT1X_MESSAGE, AMON_DHCP_EXHAUSTED_VLAN_MESSAGE, AMON_PASSIVE_AP_AGGR_STATS_MESSAGE,
                 AMON_PASSIVE_CTRL_STATION_STATS_MESSAGE, AMON_DNS_SERVER_INFO_MESSAGE);
